Turning a Monitor into JSON always converts the complete passenger list, the order, the tickets and the selected trains. Code that only wants to show a monitor in a list pays for all of that nested data and has to carry it around.

Please offer a lighter form of the JSON without those four parts. It should still tell how many passengers, tickets and selected trains there are and whether an order exists. All other fields stay as they are. The ordinary converter must keep producing exactly the JSON it produces today, and reading JSON back must not change.

The present toJson has one form only. It takes the passenger list, replaces null with an empty list and runs it through JsonUtil.toJsonArray. It converts the order whenever there is one and the tickets whenever that list is not null. It also converts the selected trains, again with an empty list in place of null. Nothing lets a caller say that these nested parts are not wanted, so the work is done and the data is carried each time.

A caller could run the full conversion and then remove four keys from the result. That gives a smaller object, but only after every passenger, ticket and train has been converted. It also makes each caller know which keys are the nested ones. The choice belongs where the conversions happen, so that a lighter result also means less work.

I make the choice a property of the converter instance. The Converter interface fixes the shape of toJson, which takes a Monitor and nothing else, so an extra argument would need a second method beside the interface one, with a long body to share or repeat. A final boolean field set at construction lets the one body serve both forms, and a summary converter is still a Converter that can be passed wherever one is expected.

The public way to obtain it is a static method called summary, and the constructor that takes the boolean stays private. A bare new MonitorConverter(true) at a call site says little about what true means. The application startup code and the converter test both register new MonitorConverter() for Monitor.class, so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with false, and those registrations get the full form as before.

Inside toJson the smallest step is to leave the nested variables null in a summary. The comment above the order already states the rule this rests on: put drops a key that is given null. Order and tickets use that rule today when the monitor has none. Passengers gets the same treatment by starting as null and being converted only in the full form, and the selected trains follow with a conditional expression. No separate branch around the individual puts is needed.

Simply dropping the four keys would leave the reader of a summary in doubt. A missing "order" could mean that the monitor has no order or that the summary left it out, and a list row probably wants to show how many people a monitor is for. So the summary writes four small values at the end of the try block: passengerCount, hasOrder, ticketCount and selectedTrainCount. They come from the lists and the order that the method has already fetched, so they cost no conversion.

Take a monitor with two passengers, no order, null tickets and null selected trains. Today the result has "passengers" as an array made from both passengers, no "order", no "tickets", and "selectedTrainModel" as an empty array. The full converter still gives exactly that. A summary has none of those four keys and carries passengerCount 2, hasOrder false, ticketCount 0 and selectedTrainCount 0.

Now take a monitor with a null passenger list, an order and three tickets. The full form has an empty "passengers" array, a converted "order" and a "tickets" array, both before and after. The summary gives passengerCount 0, hasOrder true and ticketCount 3. The null cases need care in one spot only: passengers and selected trains have already been replaced by empty lists when they are counted, while the ticket list can still be null, so its count checks for that and falls back to 0.

The new keys appear only in a summary. I do not add them to the full form, although they would be harmless to toObject, because the full JSON may be saved or sent somewhere and its set of keys should not grow as a side effect. They also come last in the try block, so they cannot disturb any earlier key. The other side of that position is that a JSONException at an earlier key also costs the summary its counts, which is how the block already treats every later key.

A summary is not a substitute for the full JSON when a Monitor has to be rebuilt. toObject turns a missing "passengers" into an empty list and a missing "order" into null, and it does not look at the counts, so a monitor read from a summary silently loses that data. I leave toObject's behaviour alone and state the limit in the Javadoc of summary, with the advice not to register such a converter for Monitor. Teaching toObject to reject a summary would add a new failure to the reading side, which nobody needs for display. The patch check at the top of toJson also keeps its place: if a patch is present it decides the result, and it probably knows nothing of the summary form.

Several comments become untrue once there are two forms. One says that "passengers" is always present as an array, another that the fallback keeps "selectedTrainModel" present, and one in toObject says that toJson always writes the passenger array. Each is reworded to say what holds for the full form and what holds for a summary. The file header and the Javadoc of toJson mention the lighter form as well, so a reader meets it before reaching the body.

A test should pin both sides. For the full converter it should check that the four nested values come out as before and that none of the four new keys exists. For a summary it should check that the nested keys are absent, that the counts match a monitor with filled lists, and that null lists and a null order give 0 and false. It is also worth comparing the remaining keys of both forms for the same monitor, since the summary promises that nothing else differs.

@@ -2,7 +2,8 @@
  * Converts a Monitor to a flat JSONObject and builds a Monitor back from one, under the Converter
  * interface. Both methods first ask PatchDispatcher for a patch under id 6817, using index 1 for
  * toJson and 2 for toObject. When a patch exists, its dispatch result is returned and the body is
- * skipped. toJson reads every getter first and then writes all keys inside one try block. toObject
+ * skipped. toJson reads every getter first and then writes all keys inside one try block. A
+ * converter from summary() leaves four nested keys out and writes short values instead. toObject
  * reads keys with org.json opt defaults and passes them through setters on a new Monitor. The key
  * sets overlap but are not equal, so some keys are only written and others only read, and a round
  * trip does not carry every field.
@@ -34,10 +35,38 @@
  */
 public class MonitorConverter implements Converter<Monitor> {
 
+	/** True when toJson leaves out passengers, order, tickets and selectedTrainModel. */
+	private final boolean summaryOnly;
+
+	/**
+	 * Creates the full converter, whose toJson includes all nested objects and arrays.
+	 */
+	public MonitorConverter() {
+		this(false);
+	}
+
+	private MonitorConverter(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
+	}
+
+	/**
+	 * Returns a converter whose toJson leaves out the keys "passengers", "order", "tickets" and
+	 * "selectedTrainModel" and writes "passengerCount", "hasOrder", "ticketCount" and
+	 * "selectedTrainCount" instead. All other keys are the same as in the full form.
+	 *
+	 * A summary is meant for display. toObject does not read the four new keys, so a Monitor built
+	 * from a summary has no passengers, order or tickets. Do not store a summary in place of the
+	 * full form, and do not register this converter for Monitor.
+	 */
+	public static MonitorConverter summary() {
+		return new MonitorConverter(true);
+	}
+
 	/**
 	 * The monitor must be non-null, because its getters are called without a check. Null objects
 	 * and null strings become missing keys, since org.json's put removes the key when the value is
-	 * null; toObject then reads those strings back as "".
+	 * null; toObject then reads those strings back as "". A summary uses the same rule to leave
+	 * out its nested keys.
 	 */
 	@Override
 	public JSONObject toJson(Monitor monitor) {
@@ -88,27 +117,31 @@
 
 		String userName = monitor.getUserName();
 		String monitorLog = monitor.getMonitorLog();
-		// Passengers fall back to an empty list, so "passengers" is always present as an array.
+		// Passengers fall back to an empty list, so the full form always has "passengers" as an
+		// array. In a summary the array stays null and the key is absent.
 		List<Passenger> _passengers = monitor.getPassengers();
 		if (_passengers == null) {
 			_passengers = new ArrayList<Passenger>();
 		}
 
-		JSONArray jsonArrayPassengers = JsonUtil.toJsonArray(_passengers);
+		JSONArray jsonArrayPassengers = null;
+		if (!summaryOnly) {
+			jsonArrayPassengers = JsonUtil.toJsonArray(_passengers);
+		}
 
 		boolean isResign = monitor.isResign();
 		boolean isChangeStations = monitor.isChangeStations();
-		// Unlike passengers, a missing order or ticket list stays null. Because put drops a key
-		// given null, "order" or "tickets" is then absent from the output.
+		// A missing order or ticket list stays null even in the full form. Because put drops a key
+		// given null, "order" or "tickets" is then absent from the output, as in every summary.
 		Order o = monitor.getOrder();
 		JSONObject jsonOrder = null;
-		if (o != null) {
+		if (o != null && !summaryOnly) {
 			jsonOrder = JsonUtil.toJsonObject(o);
 		}
 
 		ArrayList<Ticket> _tickets = monitor.getTickets();
 		JSONArray jsonArrayTickets = null;
-		if (_tickets != null) {
+		if (_tickets != null && !summaryOnly) {
 			jsonArrayTickets = JsonUtil.toJsonArray(_tickets);
 		}
 
@@ -173,14 +206,14 @@
 		boolean acceptNearTrain = monitor.isAcceptNearTrain();
 		int defaultSpeedPacks = monitor.getDefaultSpeedPacks();
 		
-		// The empty-list fallback keeps "selectedTrainModel" present as an array even when no
-		// trains were chosen.
+		// The empty-list fallback keeps "selectedTrainModel" present as an array in the full form
+		// even when no trains were chosen. A summary only uses the size of the list.
 		if (selectTrainModels == null) {
 			selectTrainModels = new ArrayList<Train>();
 		}
 		String nearTrainTimeRange = monitor.getNearTrainTimeRange();
 		
-		JSONArray selectedTrainModelArray = JsonUtil.toJsonArray(selectTrainModels);
+		JSONArray selectedTrainModelArray = summaryOnly ? null : JsonUtil.toJsonArray(selectTrainModels);
 
 		// All puts share one catch, so a JSONException at one key skips every key after it.
 		try {
@@ -259,7 +292,8 @@
 			json.put("bindCardFlag", bindCardFlag);
 			json.put("acceptBindCardFlag", acceptBindCardFlag);
 
-			// These eight array keys are written only, and toObject does not read any of them.
+			// These eight array keys are written only, and toObject does not read any of them. The
+			// last one, selectedTrainModel, is null in a summary, so its key is left out there.
 			json.put("seatNames", seatNamesJsonArray);// 坐席名称
 			json.put("departStationNames", departStationNamesJsonArray);
 			json.put("selectTrainTypes", selectTrainTypesJsonArray);
@@ -272,6 +306,15 @@
 			json.put("acceptNearTrain",acceptNearTrain);
 			json.put("defaultSpeedPacks",defaultSpeedPacks);
 
+			// Only a summary has these four keys. They stand in for the nested values it leaves
+			// out, and toObject does not read them.
+			if (summaryOnly) {
+				json.put("passengerCount", _passengers.size());
+				json.put("hasOrder", o != null);
+				json.put("ticketCount", _tickets == null ? 0 : _tickets.size());
+				json.put("selectedTrainCount", selectTrainModels.size());
+			}
+
 		} catch (JSONException e) {
 			// The partly filled object is returned; keys put before the failure remain, and later
 			// keys are missing.
@@ -320,8 +363,8 @@
 		String monitorLog = json.optString("monitorLog");
 
 		jsonArray = json.optJSONArray("passengers");
-		// Passengers default to an empty list when the key is missing, matching toJson, which
-		// always writes the array.
+		// Passengers default to an empty list when the key is missing. The full form from toJson
+		// always has the array, but a summary does not, so its passengers come back empty.
 		List<Passenger> passengers = jsonArray == null ? new ArrayList<Passenger>() : JsonUtil.toList(jsonArray, Passenger.class);
 
 		boolean isResign = json.optBoolean("resign");
